Toxicity rows whose text columns are partly empty can be listed for an agent record, but they cannot be looked up again. The listing hands back beans with null in those fields, yet passing the same six values to findByPrimaryKeyRef never finds the row, so existing data is treated as missing. That lookup should find a row when a null argument meets an empty column, for any of the five text values. Null must mean "this column is empty", not "anything goes". Lookups with all values given must behave as they do today.

The two finders that run their own SQL disagree about which rows exist. The listing loop copies each text column with getString, and getString gives null when the column is empty, so a bean with a null remark or a null model is a perfectly ordinary result. findByPrimaryKeyRef takes the same five text values plus the parent, and its own comment says it checks that a row matching all six values exists. For a row with an empty column, that check cannot succeed.

The cause is the fixed condition. Every text column is tested with an equals sign and a parameter, and every text argument goes in through setString whatever it is. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which it is true. One null argument therefore rules out every row in the table, including the one the caller has in mind.

Take a row under agent record 42 with dose type "LD50", dose value "5 mg/kg", route "oral", model "rat" and no remark. The listing returns a bean whose remarks field is null. If I feed those values back into findByPrimaryKeyRef today, the last condition is ctox_remarks=? with null bound at position 6. The result set is empty, rst.next() is false, and the call goes to the else branch although the row is there.

What I want is a condition that depends on the arguments. For each text column the statement gets either an equals test with a parameter, when there is a value, or an "is null" test with no parameter, when there is none. With the example above the statement ends in "and ctox_remarks is null", positions 1 to 5 carry the agent id and the four given values, and the row comes back. The bean is then built from the arguments, so its remarks field is null, just as in the listing.

The part that is easy to get wrong is the numbering. Once a column can go without a parameter, the fixed positions 2 to 6 no longer hold. Suppose the dose value is the missing one and the rest are given: the route has to move from position 4 to 3, the model to 4 and the remark to 5. So the binding code must advance its index only when it binds something, and it must skip exactly those columns for which the condition wrote "is null".

That is why I want the condition and the binding to walk one shared array of column names and one array of values in the same order. textCondition and bindTextValues both decide on the same test, whether values[i] is null, so the number of question marks and the number of setString calls cannot drift apart. Writing five separate if statements in the query and five more in the binding would work too, but it would leave two hand-kept sequences that have to agree.

There is a shorter way in pure SQL: keep the text fixed and write each condition as "equal, or both null", binding every value twice. I prefer not to do that. It doubles the parameters, and some drivers are awkward about a bare parameter tested for null because they cannot infer its type. It would also change the statement for callers who pass all six values, and they gain nothing from it.

With the conditional text those callers are left alone. When no argument is null, the assembled string is the same select as now, character for character: the agent id first, then the five columns in the same order, each with an equals sign and a question mark. The bindings land on positions 1 to 6 as before. An ordinary lookup therefore sends the database the statement it already sends, which makes the change easy to trust.

Another option is to fetch all rows of the agent record and compare the values in Java. The loop for that exists already, and null comparison is simple there. But it moves the matching rules from the database into this class, and things like blank padding or collation could then give different answers for lookups that work today. I would rather let the database go on comparing the non-null values.

Null has to stay a precise value and not become a wildcard. If the example row is stored with the remark "acute" and a caller passes null for remarks, the lookup must still miss, and with "is null" it does. Dropping the column from the condition would return a bean with a null remark for a row that has one, which is worse than finding nothing. An empty string is not null in Java, so it still goes through the equals test and is bound as it is now; I leave its meaning to the database.

Since both finders now deal in the same five values, I also let them fill their beans in one place. The loop reads a row into an array with readTextValues, and fillBean sets the parent and the five fields from such an array. findByPrimaryKeyRef passes its array of arguments to the same fillBean. The setters called and the values given to them are the ones used now, so neither finder returns different contents for a row it already finds. The benefit is that one column order is used by reading, matching and filling alike.

Building SQL text at run time deserves some care. Only the names in TEXT_COLUMNS, which are constants in the class, ever become part of the statement, and the arguments influence nothing but the choice between two fixed endings. The values themselves are still bound as parameters. The helpers are private and static and keep their working state in local variables, so calls running side by side do not affect each other, and the signature of findByPrimaryKeyRef stays as it is.

The comments have to follow the behaviour. The one on findByPrimaryKeyRef should say what a null argument means, because a caller can now get a bean where the lookup used to miss every time. Code that passes null and counts on the miss would notice, though I think that is unlikely, since it contradicts what the method says it checks. Lookup by the key object goes through the bean's own finder and probably builds its own condition; whether it treats empty columns the same way still has to be checked, and I leave it out of this.

A test should store a row with one empty text column, list it, and pass the listed values to findByPrimaryKeyRef, expecting a bean with equal fields. It should repeat that with the gap in the first, a middle and the last column, because the middle case is what exposes a wrong parameter index, and once with all five empty. Two counter-checks matter as much: null against a filled column must still miss, and a lookup with all six values given must still succeed for a matching row and miss for a differing one.

@@ -2,6 +2,8 @@
  * Hand-written home for rows of AGENT1.TR_TOXICITY that returns Tr_toxicityBean instances directly
  * as the local objects. Finders either delegate to the bean's own ejbFindByPrimaryKey or run JDBC
  * queries through the AgentIdDAO singleton, filling new beans from the rows or from the arguments.
+ * In those queries a null text value stands for an empty column, both when rows are read and when
+ * a row is looked up by its six values.
  * The create methods run ejbCreate and then ejbPostCreate on a fresh bean. Each JDBC method opens
  * its own connection and hands the statement and connection back to the DAO in a finally block, so
  * no connection is shared between calls. Removal goes through the JNDI-registered home to find the
@@ -24,6 +26,18 @@
 
 public class Tr_toxicityLocalHomeImpl implements Tr_toxicityLocalHome 
 {
+	/**
+	 * The text columns that identify a row together with nagentrec_id. Every String[] of values in
+	 * this class holds one entry per column, in this order.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		"ctox_dose_type",
+		"ctox_dose_value",
+		"ctox_route",
+		"ctox_model",
+		"ctox_remarks"
+	};
+
 	/**
 	 * Being synchronized, this runs one call at a time per home instance together with the other
 	 * synchronized methods. The bean's finder fills its own fields, and any FinderException it
@@ -61,14 +75,7 @@
 			rst = stmt.executeQuery();
 			while (rst.next())
 			{
-				Tr_toxicityBean bean = new Tr_toxicityBean();
-				bean.setTr_agent_recordsLocal(local);
-				bean.setCtox_dose_type(rst.getString("ctox_dose_type"));
-				bean.setCtox_dose_value(rst.getString("ctox_dose_value"));
-				bean.setCtox_route(rst.getString("ctox_route"));
-				bean.setCtox_model(rst.getString("ctox_model"));
-				bean.setCtox_remarks(rst.getString("ctox_remarks"));
-				result.add(bean);
+				result.add(fillBean(local, readTextValues(rst)));
 			}
 			return result;
 		}
@@ -103,9 +110,11 @@
 	}
 
     /**
-     * Checks that a row matching all six values exists. The bean is filled from the arguments, not
-     * from the row, so only the existence of a match matters, and any further matching rows are
-     * ignored.
+     * Checks that a row matching all six values exists. A null text argument matches only a row
+     * whose column is empty; it is not a wildcard. The values of a bean taken from
+     * findByTr_agent_recordsLocal can therefore be passed back here as they are, nulls included.
+     * The bean is filled from the arguments, not from the row, so only the existence of a match
+     * matters, and any further matching rows are ignored.
      */
     public Tr_toxicityLocal findByPrimaryKeyRef(
 			Tr_agent_recordsLocal nagentrec_id,
@@ -125,30 +134,17 @@
 		{
 			dao = AgentIdDAO.getInstance();
 			conn = dao.getConnection();
+			// Same order as TEXT_COLUMNS.
+			String[] values = {ctox_dose_type, ctox_dose_value, ctox_route, ctox_model, ctox_remarks};
 			stmt = conn.prepareStatement("select * from AGENT1.TR_TOXICITY where "+
-										 "nagentrec_id=? and "+
-										 "ctox_dose_type=? and "+
-										 "ctox_dose_value=? and "+
-										 "ctox_route=? and "+
-										 "ctox_model=? and "+
-										 "ctox_remarks=?");
+										 "nagentrec_id=?"+
+										 textCondition(values));
 			stmt.setLong(1, nagentrec_id.getNagentrec_id());
-			stmt.setString(2, ctox_dose_type);
-			stmt.setString(3, ctox_dose_value);
-			stmt.setString(4, ctox_route);
-			stmt.setString(5, ctox_model);
-			stmt.setString(6, ctox_remarks);
+			bindTextValues(stmt, 2, values);
 			rst = stmt.executeQuery();
 			if (rst.next())
 			{
-				Tr_toxicityBean bean = new Tr_toxicityBean();
-				bean.setTr_agent_recordsLocal(nagentrec_id);
-				bean.setCtox_dose_type(ctox_dose_type);
-				bean.setCtox_dose_value(ctox_dose_value);
-				bean.setCtox_route(ctox_route);
-				bean.setCtox_model(ctox_model);
-				bean.setCtox_remarks(ctox_remarks);
-				return bean;
+				return fillBean(nagentrec_id, values);
 			}
 			else
 			{
@@ -256,4 +252,72 @@
 		}
 	}
 
+	/**
+	 * Writes the condition on the text columns, to follow the one on nagentrec_id. A null value
+	 * becomes an "is null" test, because "=" against null is never true in SQL. Only the fixed
+	 * column names go into the text; the values are bound by bindTextValues.
+	 */
+	private static String textCondition(String[] values)
+	{
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < TEXT_COLUMNS.length; i++)
+		{
+			condition.append(" and ");
+			condition.append(TEXT_COLUMNS[i]);
+			if (values[i] == null) {
+				condition.append(" is null");
+			}
+			else {
+				condition.append("=?");
+			}
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Binds the values for a statement built with textCondition, starting at firstIndex. Null
+	 * values have no parameter there, so they are skipped and do not use up an index.
+	 */
+	private static void bindTextValues(PreparedStatement stmt, int firstIndex, String[] values)
+		throws SQLException
+	{
+		int index = firstIndex;
+		for (int i = 0; i < TEXT_COLUMNS.length; i++)
+		{
+			if (values[i] != null) {
+				stmt.setString(index, values[i]);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text columns of the current row. An empty column gives null.
+	 */
+	private static String[] readTextValues(ResultSet rst)
+		throws SQLException
+	{
+		String[] values = new String[TEXT_COLUMNS.length];
+		for (int i = 0; i < TEXT_COLUMNS.length; i++)
+		{
+			values[i] = rst.getString(TEXT_COLUMNS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Makes a new bean from the parent reference and the values, taken in TEXT_COLUMNS order.
+	 */
+	private static Tr_toxicityBean fillBean(Tr_agent_recordsLocal local, String[] values)
+	{
+		Tr_toxicityBean bean = new Tr_toxicityBean();
+		bean.setTr_agent_recordsLocal(local);
+		bean.setCtox_dose_type(values[0]);
+		bean.setCtox_dose_value(values[1]);
+		bean.setCtox_route(values[2]);
+		bean.setCtox_model(values[3]);
+		bean.setCtox_remarks(values[4]);
+		return bean;
+	}
+
 }
